BaseHTTP can only send its parameters in the URL, so a client that submits longer text, such as a chapter, has to squeeze it into a query string, which servers commonly limit in length. Subclasses should be able to call POST with the same arguments as GET and have the parameters sent as a form body, leaving out those with a null value. Results should reach the listener as for GET, and existing GET calls must behave as before.

GET is the only way to start a request here. It parses the URL, appends every entry of the MapBuider as a query parameter, then builds and enqueues the call in the same method. Whatever a client wants to send therefore ends up in the address. That suits HTTPWriter's listing and story lookups, but it is a poor fit for submitting text, because servers and proxies commonly cap the length of a request line.

The building of the request and the handling of its outcome are joined at one line, where client.newCall wraps the finished GET request. I split the method there: GET ends by handing its request to a private enqueue, and the existing callback becomes the body of that method. POST builds a different request and goes through the same enqueue, so both verbs keep a single set of listener rules. Copying the callback into POST would be quicker to write, but the two copies could drift apart. A method switch on GET would alter a signature that HTTPWriter already calls, and a method called GET that sends a POST would read badly.

FormBody is part of the OkHttp library already in use and does the form encoding itself. With parameters id=7 and text=a&b, today's only route gives the query id=7&text=a%26b. GET still produces exactly that, while POST leaves the URL as it was passed in and puts id=7&text=a%26b in the body. A query that the caller wrote into the URL stays there.

Null values need a decision. addQueryParameter accepts a null value and writes the bare name, but FormBody.Builder.add rejects null, so passing entries straight through would throw before anything is sent. I leave such an entry out of the form: a map with id=7 and text=null posts only id=7. This differs from GET, so the comment on POST says so. A null map is allowed, as in GET, and gives an empty form. The URL check moves into a small helper used by both methods, so "stories" still throws IllegalArgumentException with the message "not an http url: stories" from GET, and POST throws the same. The two comments that speak only of GET also have to widen.

A test against a local mock server should pin down the POST method, the encoded body, an untouched URL, and the omitted null entry. It should also check that a POST reply reaches the listener parsed into the requested type, and that the returned Call can be cancelled. For GET, one case should fix the query order and encoding, and another the exception for an unparsable URL, since those lines are rearranged. Whether a particular endpoint accepts a form POST is up to the server and still has to be checked before any client moves over to it.

@@ -1,5 +1,5 @@
 /*
- * A shared OkHttp client and Gson instance send each GET asynchronously. The body is read and
+ * A shared OkHttp client and Gson instance send each request asynchronously. The body is read and
  * parsed on OkHttp's worker thread, and only the listener call moves to the main thread. A network
  * or read failure reaches onFailure with code -1 and a null dao and body. A non-2xx status reaches
  * onFailure with the parsed dao and raw body.
@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,8 +28,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Base of the small JSON clients (HTTPWriter): sends a GET with the given parameters and hands the
- * body, parsed with Gson into the requested type, to the listener on the main thread.
+ * Base of the small JSON clients (HTTPWriter): sends a GET or a form POST with the given parameters
+ * and hands the reply, parsed with Gson into the requested type, to the listener on the main thread.
  */
 public class BaseHTTP {
 
@@ -50,18 +51,42 @@
      * here, before any listener call.
      */
     public <T> Call GET(String url, MapBuider params, final HTTPEngineListener<T> listener, final Type type) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl == null) {
-            throw new IllegalArgumentException("not an http url: " + url);
-        }
-        HttpUrl.Builder query = httpUrl.newBuilder();
+        HttpUrl.Builder query = parseUrl(url).newBuilder();
         if (params != null) {
             // Parameters are percent-encoded in MapBuider's insertion order.
             for (Map.Entry<String, String> param : params.getMap().entrySet()) {
                 query.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        Call call = client.newCall(new Request.Builder().url(query.build()).get().build());
+        return enqueue(new Request.Builder().url(query.build()).get().build(), listener, type);
+    }
+
+    /**
+     * Works like GET, but sends the parameters as a form in the request body and leaves the URL as
+     * it is. A form field cannot hold null, so a parameter with a null value is left out.
+     */
+    public <T> Call POST(String url, MapBuider params, final HTTPEngineListener<T> listener, final Type type) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.getMap().entrySet()) {
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return enqueue(new Request.Builder().url(parseUrl(url)).post(form.build()).build(), listener, type);
+    }
+
+    private static HttpUrl parseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("not an http url: " + url);
+        }
+        return httpUrl;
+    }
+
+    private <T> Call enqueue(Request request, final HTTPEngineListener<T> listener, final Type type) {
+        Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
